The weapons network diagnostics counters give a distorted picture. Self messages, the per-player energy, heat and combo updates, are lumped into the fx sent count by the shared send paths, and they are not counted at all when they arrive. The "send to observers" path counts everything as fx, whatever it is. Each message type should have its own sent and received count, and every send path should count by the message's real type. There should also be a way to zero all counters at once and read them as a single line, so traffic over one fight or session can be compared.

Right now the diagnostics are a single line of six public static longs: acts, states and fx, each with a sent and a received half. Three send helpers bump the sent halves. all() and to() check whether the message is a State. If it is, they add to statesSent, and otherwise they add to fxSent. others() skips the check and always adds to fxSent. Its own doc comment says so: every message sent there counts as fx, whatever its type. On the receiving side, Self.handle has a comment saying Self messages, unlike State and Fx, bump no counter.

The result is that the counters do not add up. The server sends Self through to(), with one per player whenever energy, heat or combo changes. Each of those lands in fxSent, but nothing on the client counts it when it arrives. So on a local game, fxSent keeps pulling ahead of fxReceived even though no fx packet is lost. Take one to(p, new Self(...)) and one all(p, Fx) for a player who is also the receiver. Today that gives fxSent 2, statesSent 0 and fxReceived 1, with nothing recorded for the Self. Anyone reading these numbers to find dropped packets sees a gap that is really just Self traffic filed under the wrong name.

The cause is that Self was added as a fourth message type without its own pair of counters, and the sent-side classification was written three times in slightly different forms. To fix it, I give Self its own selfSent and selfReceived, and I route all three helpers through one classification. Then a new message type only needs one place updated.

I considered keeping the fx counters and only making Self.handle bump fxReceived, so the pair would balance again. That hides the mismatch instead of exposing it. Fx is cosmetic, while Self carries the numbers the HUD depends on, and a maintainer checking traffic wants to tell them apart. I also considered switching the counters to AtomicLong. That would change the type of public fields other code may read, and it goes beyond what diagnostics need. The fields stay plain longs, and the only change to that declaration is two more names at the end.

For the send side I add a private countSent(Object msg). It checks State first, then Self, and counts everything else as fx. all(), others() and to() each call it after CHANNEL.send, which is the same position the old increments had. That keeps the existing meaning: a message is counted when it is handed to the channel, not when it is delivered. The doc comments of all() and others() currently describe the old rules: Self counted in fxSent, and everything in others() counted as fx. Both become false, so I rewrite them. The to() comment says it counts the same way as all(), and that stays true.

others() is the one place where behaviour changes beyond Self. A State passed to others() would now count under statesSent instead of fxSent. As far as I know, the server only passes Fx to others(), namely the slash effect it sends to observers. For that caller nothing moves, because an Fx still counts as fx. Counting a State as a state is the correct reading anyway.

On the receiving side, Self.handle gets the same shape as State.handle and Fx.handle. Inside the client-only runnable, selfReceived is bumped before WeaponsClient43.acceptSelf(p) is called. The increment stays inside the nested supplier passed to DistExecutor.unsafeRunWhenOn, so it runs only on the client, on the game thread the work is queued to. A dedicated server's selfReceived therefore stays at zero, as fxReceived and statesReceived already do. The comment above that call currently says Self bumps no counter. That becomes false, so it is replaced by one that names selfReceived.

The second half of the request is about using the counters. Clearing them today means assigning six fields one by one, and reading them means reading six fields. I add resetCounters(), which sets all eight to zero, and describeCounters(), which returns one line of sent/received pairs built with String.format. Both are public, because a debug command or overlay elsewhere would call them. Neither touches the wire. The channel name, the protocol string, the discriminator order in register() and the encode/decode layouts all stay exactly as they are, so old and new builds still talk to each other.

There is one edge case worth writing down. The counters are plain fields, touched by the client thread in act(), by the server thread in the Act handler and the send helpers, and by the client game thread in the receive handlers. A reset racing with an increment on another thread can lose the reset for that field, or lose the increment. That was already true of the increments themselves, and for diagnostics it is acceptable, so I state it in the reset doc comment rather than adding locking. The header comment says the helpers bump counters that every caller shares. I extend it to say there is one pair per message type and that the counters can be read as one line or reset together.

With the same two sends as before, to() with a Self and all() with an Fx, the new code gives statesSent 0, fxSent 1 and selfSent 1. Once both packets are handled on the receiving client, fxReceived is 1 and selfReceived is 1, so describeCounters() shows fx 1/1 and self 1/1 instead of an fx imbalance. After resetCounters() every field reads 0, and describeCounters() returns "acts 0/0 states 0/0 fx 0/0 self 0/0".

A test should pin down that countSent sends State, Self and Fx each to its own counter, through all three helpers, including a State or Self passed to others(). It should check that Self.handle bumps selfReceived only on the client. It should check that resetCounters() clears all eight fields, not just the original six. It should also check the exact format of the describeCounters() line, so a later overlay can rely on it.

@@ -3,7 +3,8 @@
  * server. The server answers with State, Fx and Self messages, which are queued onto the game
  * thread and passed to WeaponsClient43 only on the client. Common setup queues register() once,
  * and register() gives each record a discriminator in call order. The send helpers choose who
- * receives a message and bump public counters that every caller shares.
+ * receives a message and bump public counters, one sent/received pair per message type, that
+ * every caller shares and that can be read as one line or reset together.
  */
 package dev.brivilia.ironman43.weapons;
 
@@ -202,9 +203,12 @@
         }
         public static void handle(Self p, Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context c = ctx.get();
-            // Unlike State and Fx, Self messages do not bump any diagnostic counter.
+            // Like State and Fx, Self messages are counted on arrival, in their own selfReceived.
             c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> WeaponsClient43.acceptSelf(p)));
+                    () -> () -> {
+                        selfReceived++;
+                        WeaponsClient43.acceptSelf(p);
+                    }));
             c.setPacketHandled(true);
         }
     }
@@ -218,33 +222,64 @@
         actsSent++;
     }
     /**
-     * Sends to every player tracking e and to e itself if it is a player. Any message that is not
-     * a State, including a Self, is counted in fxSent.
+     * Sends to every player tracking e and to e itself if it is a player. The message is counted
+     * under its own type: statesSent for a State, selfSent for a Self and fxSent otherwise.
      */
     public static void all(Entity e, Object msg) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> e), msg);
-        if (msg instanceof State) statesSent++;
-        else fxSent++;
-    }
-    /**
-     * Sends to the players tracking e but not to e itself. Every message sent here is counted as
-     * fx, whatever its type.
+        countSent(msg);
+    }
+    /**
+     * Sends to the players tracking e but not to e itself, counted the same way as in all().
      */
     public static void others(Entity e, Object msg) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> e), msg);
-        fxSent++;
+        countSent(msg);
     }
     /**
      * Sends to one player only, counted the same way as in all().
      */
     public static void to(ServerPlayer p, Object msg) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), msg);
+        countSent(msg);
+    }
+
+    // Weapons network diagnostics counters, one sent/received pair per message type. Self
+    // messages are kept apart from fx.
+    public static long actsSent, actsReceived, statesSent, statesReceived, fxSent, fxReceived,
+            selfSent, selfReceived;
+
+    /**
+     * Adds one to the sent counter that matches the type of msg. Anything that is neither a
+     * State nor a Self is counted as fx.
+     */
+    private static void countSent(Object msg) {
         if (msg instanceof State) statesSent++;
+        else if (msg instanceof Self) selfSent++;
         else fxSent++;
     }
 
-    // Weapons network diagnostics counters
-    public static long actsSent, actsReceived, statesSent, statesReceived, fxSent, fxReceived;
+    /**
+     * Sets every counter back to zero, for example before measuring the traffic of one fight.
+     * The counters are plain fields, so an increment racing with the reset on another thread may
+     * be lost or may survive it.
+     */
+    public static void resetCounters() {
+        actsSent = actsReceived = 0;
+        statesSent = statesReceived = 0;
+        fxSent = fxReceived = 0;
+        selfSent = selfReceived = 0;
+    }
+
+    /**
+     * Returns all counters as one line of sent/received pairs, for example
+     * "acts 3/3 states 10/10 fx 4/4 self 2/2".
+     */
+    public static String describeCounters() {
+        return String.format("acts %d/%d states %d/%d fx %d/%d self %d/%d",
+                actsSent, actsReceived, statesSent, statesReceived, fxSent, fxReceived,
+                selfSent, selfReceived);
+    }
 
     @Mod.EventBusSubscriber(modid = "brivilia", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class WeaponsNetSetup43 {
